When Android destroys and recreates the screen holding a sign list, for example on rotation or after the process is reclaimed, the recreated list no longer knows which query it was showing. It comes back without rows, and pulling to refresh sends a null query instead of the last one. The place the user had scrolled to is lost as well. A recreated sign list should load its last query again by itself and return to the same scroll position once the rows arrive. A query that the hosting screen passes in explicitly must still take precedence.

The only record of which query this fragment displays is signQuery, a plain field that loadSignList sets on its first line. Nothing writes it to the saved instance state. When the fragment manager rebuilds the fragment after a configuration change or process death, it constructs a new instance through the no-argument constructor, so the field is null again. onRefresh then hands that null straight to loadSignList, and its own comment admits as much. initView attaches a newly built FragmentListAdapter, so the rebuilt list also starts with nothing from the earlier instance.

The hosts probably don't cover this. ActvityRank assigns a new SignListFragment to rankModel and TabPagerAdapter assigns two to the totalRankModel and monthRankModel fields of another fragment, and whatever load is triggered through these goes to the instance they hold. If the fragment manager has already restored another instance, that one may well be what is on screen, and it would never receive a query. How each host behaves on recreation still has to be checked, but a fragment that remembers its own query does not depend on the answer.

The smallest fix would be to store the query and let onRefresh pick it up. That repairs the pull gesture but still leaves an empty list until the user thinks to pull. Saving the rows themselves is the other extreme: it would put a whole response into the state bundle, which has a tight size limit, and would show stale data. I prefer to save the query and the scroll position and fetch the rows again through loadSignList, so a restored list follows the same path as any other load.

I split restoring across two lifecycle callbacks. onCreate reads the bundle, because it runs even when the fragment's view is never built, which can happen to a tab that stays off screen. onViewStateRestored starts the load, because by then the view hierarchy exists. If I read the state only in the second callback, a fragment recreated twice without a view in between would lose its query on the second round. A boolean carries the intention from one callback to the other.

An explicit query has to win. If a host has called loadSignList before onCreate, signQuery is already set and the saved values are ignored. If the host calls it between the two callbacks, loadSignList clears the boolean and the automatic load does not start, so there is no second request. If the host passes a different query later, the saved scroll position is dropped, since a row index from one list means nothing in another. When the query is equal, the position is kept until rows are there to apply it to.

The scroll position is the delicate part. RecyclerView saves its layout state for a view with an id, but the layout manager consumes that state during its first layout pass, and here that pass would run on an adapter with no rows. So I hold the layout state in the fragment and apply it only when the adapter reports content. SignListCallback fills the list through fragment.adapter.setItems, and I'd rather not make that class aware of scrolling. An AdapterDataObserver registered in initView does the job from this side. It reacts to a full change and to an inserted range, as I infer that setItems probably notifies in one of those ways; that is worth confirming.

For the state itself I use the Parcelable from LinearLayoutManager.onSaveInstanceState instead of an index and pixel offset of my own, because it already records the anchor row and its offset. That means the layout manager has to be a field, where today it is a local variable in initView. If the state is saved again before the rows have arrived, the still pending value is written back; asking the empty layout manager at that moment would overwrite a good position with none.

Take a list loaded with the query "month=5" and scrolled so that row 40 is at the top, then rotate the device. Under the present lines the new instance has signQuery equal to null, its fresh adapter has received nothing from the old one, and a pull calls loadSignList(null). Under the new lines onCreate sets signQuery back to "month=5", onViewStateRestored calls loadSignList("month=5"), and when the rows come in the layout manager returns to row 40. A pull after that repeats "month=5".

Now suppose the host calls loadSignList("month=6") on that restored instance while the first rows are still outstanding. The queries differ, so the pending position becomes null and the new rows appear from the top. If instead the reloaded list has shrunk to 10 rows, anchor 40 is out of range; LinearLayoutManager discards it and lays out from the start.

A fragment that never received a query saves nothing extra, and its onRefresh still passes null as it does now, so I only narrow the comment there. Hosts will notice one thing: a restored instance with a saved query now issues a load by itself, including postDelayedLoad, without being asked. The signature of loadSignList stays as it is.

A test should recreate the fragment after a load and assert that signQuery survives and that exactly one load starts. It should also cover an explicit query arriving before onCreate and a different query arriving afterwards, two consecutive recreations without a view, and a state saved while the rows are still pending. For the position, it is enough to feed rows into the adapter after recreation and check the first visible item.

@@ -8,6 +8,9 @@
 package com.torlevo.five.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,9 @@
 public class SignListFragment extends BaseFragment
         implements View.OnClickListener, OnRefreshListener, ItemClickListener {
 
+    private static final String STATE_QUERY = "sign_query";
+    private static final String STATE_LIST = "sign_list_state";
+
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public FragmentListAdapter adapter;
@@ -39,11 +45,22 @@
     public RespSignList signList;
     /**
      * The last query passed to loadSignList, which onRefresh reuses; it is null until the first
-     * load.
+     * load, unless onCreate restores it from the saved state.
      */
     public String signQuery;
 
+    private LinearLayoutManager layoutManager;
+    /** The saved scroll position, kept until the adapter has rows to apply it to. */
+    private Parcelable pendingListState;
+    /** True while a restored query still has to be loaded. */
+    private boolean reloadOnRestore;
+
     public void loadSignList(String query) {
+        if (!TextUtils.equals(query, this.signQuery)) {
+            // A saved scroll position only fits the rows of its own query.
+            pendingListState = null;
+        }
+        reloadOnRestore = false;
         this.signQuery = query;
         postDelayedLoad("");
         ApiClient.getInstance();
@@ -56,7 +73,7 @@
 
     @Override
     public void onRefresh() {
-        // Passes null if no load has run yet.
+        // Passes null if no load has run yet and no query was restored.
         loadSignList(signQuery);
     }
 
@@ -91,13 +108,64 @@
         // These four colors cycle in the refresh spinner.
         refreshLayout.setColorSchemeResources(R.color.theme_color_primary, R.color.theme2, R.color.theme4, R.color.theme3);
         recyclerView = (RecyclerView) getViewById(R.id.rcv_themes);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter gets this fragment and its activity, and this fragment also receives the
         // item clicks.
         adapter = new FragmentListAdapter(this, getActivity());
         adapter.setItemClickListener(this);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingListState();
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query already passed to loadSignList wins over the saved one.
+        if (savedInstanceState != null && signQuery == null) {
+            signQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            reloadOnRestore = signQuery != null;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (reloadOnRestore) {
+            loadSignList(signQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signQuery != null) {
+            outState.putString(STATE_QUERY, signQuery);
+            // A position that is still waiting for its rows is saved again as it is.
+            Parcelable listState = pendingListState;
+            if (listState == null && layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
